My Profile's delete-box flow is only tested for the confirming path. Nothing checks that leaving the confirmation dialog with back keeps the paired box and stays on My Profile. An accidental tap on delete must never forget the box, so that path needs a test.

The delete test pairs a box by storing DMS_IP, the registered device IP and name, and PAIRING_COMPLETE. It then opens My Profile, taps m_settings_my_profile_device_delete_button, and confirms with m_dialog_two_button_positive_btn. It checks that the wizard opens and that the pairing values are cleared. That covers only the positive answer. If the dialog cleared the settings as soon as it opened, or if dismissing it ran the same handler as confirming, the suite would still pass, and a user who backs out would lose the box.

I want a second case that backs out of the same dialog. It needs the same paired-box state, so I move the four setValue calls into a small helper next to go and use it in both tests. This keeps the two setups identical instead of copying four literals that could drift apart. I dismiss the dialog with the "back" action, which the first test already uses through go. I do not guess at an id for a negative button. Back on an open dialog should probably dismiss the dialog rather than the activity underneath. If it closed My Profile instead, the top-activity assertion would catch that.

The new case asserts four things after backing out. Host.top() is still an HuSettingsProfileActivity. DMS_IP still reads "http://127.0.0.1:9000/". SETTINGS_MYPROFILE_REGISTERED_DEVICE_IP still reads "127.0.0.1". PAIRING_COMPLETE reads "true", by analogy with the cleared flag reading back as "false". Under the present code, confirming turns DMS_IP into "". With the new case, cancelling must leave it as the stored URL.

The existing delete test keeps every assertion it has now; only its setup is routed through the helper. The helper declares throws Exception, like go, so it fits whatever setValue declares.

@@ -33,6 +33,14 @@
     private static void go(Host host, String what) throws Exception {
         host.act(what);
         host.run(200);
+    }
+
+    /** Stores what the wizard keeps of a paired box, so My Profile shows a box to delete. */
+    private static void pairBox(HuLiveTvSettings settings) throws Exception {
+        settings.setValue("DMS_IP", "http://127.0.0.1:9000/");
+        settings.setValue("SETTINGS_MYPROFILE_REGISTERED_DEVICE_IP", "127.0.0.1");
+        settings.setValue("SETTINGS_MYPROFILE_REGISTERED_DEVICE_NAME", "Box 1000");
+        settings.setValue("PAIRING_COMPLETE", true);
     }
 
     /** Home -> Settings; the hidden server choice moves the portal base, Information and My Profile open. */
@@ -104,14 +112,27 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheBox() throws Exception {
+        Host host = Phone.home();
+        HuLiveTvSettings settings = HuLiveTvSettings.getInstance();
+        pairBox(settings);
+        go(host, "ltapp_home_menu_setting_help");
+        go(host, "MyProfile");
+
+        go(host, "m_settings_my_profile_device_delete_button");
+        // Leaving the confirmation with back must neither forget the box nor start the wizard.
+        go(host, "back");
+        assertTrue(host.top() instanceof HuSettingsProfileActivity);
+        assertEquals("http://127.0.0.1:9000/", settings.getValue("DMS_IP"));
+        assertEquals("127.0.0.1", settings.getValue("SETTINGS_MYPROFILE_REGISTERED_DEVICE_IP"));
+        assertEquals("true", settings.getValue("PAIRING_COMPLETE"));
+    }
+
+    @Test
     public void deletingTheBoxOnMyProfileForgetsItAndStartsTheWizard() throws Exception {
         Host host = Phone.home();
         HuLiveTvSettings settings = HuLiveTvSettings.getInstance();
-        // what the wizard keeps of a paired box
-        settings.setValue("DMS_IP", "http://127.0.0.1:9000/");
-        settings.setValue("SETTINGS_MYPROFILE_REGISTERED_DEVICE_IP", "127.0.0.1");
-        settings.setValue("SETTINGS_MYPROFILE_REGISTERED_DEVICE_NAME", "Box 1000");
-        settings.setValue("PAIRING_COMPLETE", true);
+        pairBox(settings);
         go(host, "ltapp_home_menu_setting_help");
         go(host, "MyProfile");
         assertEquals("Box", ((TextView) host.find("m_settings_my_profile_device_info_title")).getText().toString());
